A held press on a photo, the lightbox or a list header can start a drag it should not. Slide away and come back to the starting point, or put a second finger down and lift it, and the next small move still starts one. A quick tap followed by a new press can set a drag off too early, using the first touch. The picture can also change if the finger drifts slightly. Each press should settle its picture once, on touching down. Once abandoned, or begun with nothing to drag, it should start nothing, so that drags stay predictable.

There are two routes into a drag from onTouch. A down event queues a DelayedDragStart for 200 ms later, and a move that is still close to the down point after more than 200 ms can start the drag itself. Both should obey the same rule: if the gesture has stopped being a held press, nothing starts. Only the delayed route has anything like that rule today, because abandoning the gesture consists of writing -1 into pendingHistory, and the move route never looks at pendingHistory.

The condition on the move route asks for dragActive to be false, the pointer to be within slop, the action to be a move, fewer than 3 history samples, more than 200 ms since the down, and a single pointer. Every one of these except dragActive describes the current event. None of them remembers that an earlier event already disqualified the gesture, so the disqualification lasts only until the finger happens to satisfy the list again.

Take a photo pressed at (100,100). At 80 ms the finger is at (180,100), 80 px away, so pendingHistory becomes -1. At 600 ms it is back at (103,104) with one history sample. The differences are 3 and 4, both under 10, and 600 is over 200, so activateDrag runs although the finger has been sliding around. With the new lines the move at 80 ms discards the press, and the one at 600 ms finds none and simply returns startedOnTarget, which is false for a photo.

A second finger gives the same result. While two pointers are down, multiTouch is true and pendingHistory is -1, but multiTouch is recomputed for each event. Once one finger lifts and the next move carries a single pointer, it is false again, and a remaining finger near the down point can start a drag out of what was a pinch. Remembering the abandonment for the whole gesture covers this case with no extra flag.

The delayed route has a different hole, between two presses. A lift sets released and leaves the runnable in the queue, relying on DelayedDragStart to see that flag. But the next down clears released and stores its own history size, which for a down event is ordinarily 0, just like the previous one. Suppose a down at 0 ms, a lift at 60 ms and a second down at 150 ms. The first runnable comes due at about 200 ms, finds released false and pendingHistory 0, and probably goes ahead after 50 ms of the second press, with the event copied from the first.

Comparing history sizes cannot tell the two presses apart, so I want the queued start to belong to its press and be taken out of the handler when that press ends. After the lift at 60 ms the queue is then empty, and the second press queues its own start for about 350 ms. I also end any previous press on a new down, because a gesture need not have finished with a lift that this listener received.

The two routes can also overlap within one press. The move test uses event times, while the 200 ms delay counts from when the down is handled, which is a little later. A move stamped just past 200 ms can therefore start the drag while the runnable is still queued. dragActive is private, so DelayedDragStart has no direct way to know, and the drag would probably be activated twice. Ending the press inside activateDrag closes that gap for every route, including startDrag. When DelayedDragStart itself is the caller, removing a runnable that is already executing is harmless.

The third weakness is what gets dragged. The present lines ask hasDragContent and getDragBitmap again on every move, with the position of that move. The delayed start uses the answers from the down, and the move start uses the answers from wherever the finger has drifted. So the same press can carry different pictures depending on which route wins, which nobody holding a picture would expect.

The lightbox shows this best, since its slop depends on the same answer: 3 px for the centre image and 10 px for the user picture. Press the centre image at (100,100) near the edge of the user picture and drift to (105,100), inside it. Today isUser turns true on that move, 5 is under 10, and after 200 ms the user picture is dragged. With the answer fixed at the down, isUser stays false, 5 is not under 3, and the press is given up.

I considered the smallest repair, which is adding a check that pendingHistory is not -1 to the move condition. It would fix the slide-and-return case and the pinch, but not the stale runnable or the changing picture. A press counter handed to DelayedDragStart would separate the presses, but that means changing another class and its constructor. A small private Press object holding the view, isUser, the bitmap and the queued runnable covers all of it here, and a null reference naturally means that nothing can start any more.

pendingHistory, released and multiTouch have to stay, because DelayedDragStart works from the listener's state. They keep their meaning: a down with something to drag stores its history size and clears the other two, and an abandoned press still writes -1. A lift still leaves pendingHistory alone, and so does activation, so whatever looks at that field once the drag has begun is not told that the gesture was cancelled. The signatures of activateDrag, isWithinTapSlop and startDrag stay as they are.

Fixing the picture at the down has one consequence worth stating. If the bitmap is null at the down and arrives while the finger is still held, the press stays without a drag, whereas today a later move can start one, most easily on the overlay where the slop check always passes. I think that is right, since the present lines already mark such a gesture with -1. In the other direction, drifting over a spot with no bitmap no longer matters by itself; only slop, a second pointer or another action ends the press.

The separate test for the view type on each event also becomes unnecessary. getDragBitmap is the single place that decides whether there is something to drag, and it yields null for a view it does not know, so beginPress needs only that one answer. The return values are kept: a down on the overlay or on a list header with a picture returns true, a lift returns false, a move that starts a drag returns true, and everything else returns startedOnTarget, except that events passed on to dropView still return its answer.

A test should pin the sequences rather than single events: out of slop and back, two pointers and then one, and tap followed by press, each checking that no drag begins too soon, and that in the last one a drag still begins once the second press has been held long enough. It should also check that a move at 250 ms, 5 px away with 2 history samples, starts a photo drag exactly once even when the handler is then run to completion, and that a lightbox press begun on the centre image never hands over the user picture. The events need explicit down and event times so the 200 ms limit is exercised deliberately.

@@ -1,8 +1,10 @@
 /*
  * Turns a held press on a photo, the lightbox or a list header into a drag onto the drop view. A
- * down event records its position and history size and posts DelayedDragStart for 200 ms later. A
- * move that stays within slop after those 200 ms can start the drag sooner, while any other event
- * cancels the pending start by setting pendingHistory to -1. Once the drag is active, every event
+ * down event begins a press: it settles what is dragged, records its position and history size and
+ * posts DelayedDragStart for 200 ms later. A move that stays within slop after those 200 ms can
+ * start the drag sooner. A second pointer, a move out of slop or a cancel gives the press up for
+ * good: pendingHistory becomes -1 and the posted start is taken back. A lift and the start of a
+ * drag end the press too, so no start outlives its press. Once the drag is active, every event
  * goes straight to dropView. activateDrag fades the drop view in, and DragAnimationListener hands
  * it the source when the fade ends. The package-visible fields form state that DelayedDragStart
  * reads on the main handler.
@@ -41,6 +43,11 @@
      */
     private boolean dragActive;
     /**
+     * The press that may still become a drag. Null once it is lifted, given up or turned into a
+     * drag, and when the down had nothing to drag.
+     */
+    private Press press;
+    /**
      * set when the pointer is lifted
      */
     boolean released;
@@ -73,60 +80,63 @@
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             startedOnTarget = v.getId() == R.id.touche;
+            // A start still queued by an earlier press must not fire during this one.
+            endPress();
+            return beginPress(view, event);
         }
         if(event.getAction() == MotionEvent.ACTION_UP){
             released = true;
-            // A lift does not touch pendingHistory. DelayedDragStart sees released and does
-            // nothing.
+            // A lift does not touch pendingHistory. It only takes back the queued start.
+            endPress();
             return false;
-        }else if (!(view instanceof InflikrSingleImageView)
-                && !(view instanceof InflikrLightboxView)
-                && !(view instanceof InflikrListHeaderView)
-                || event.getPointerCount() != 1) {
-            // A view of another type, or more than one pointer, cancels the pending start.
+        }
+        if (press != null) {
+            if (event.getPointerCount() != 1 || event.getAction() != MotionEvent.ACTION_MOVE
+                    || !isWithinTapSlop(event, press.view, press.isUser)) {
+                // Given up for good, even if the pointer later returns to where it went down.
+                pendingHistory = -1;
+                endPress();
+            } else if (event.getHistorySize() < 3 && event.getEventTime() - event.getDownTime() > 200) {
+                // Example: a move 250 ms after down, 5 px from the down point on a photo, carrying
+                // 2 history samples, starts the drag at once. If it carried 3 or more samples, it
+                // would leave the start to DelayedDragStart.
+                AppLogger.logDebug("InflikrDragAndDropListener", "Sharing activated on move");
+                if(startedOnTarget){
+                    InflikrApp.onHelperDragStarted();
+                }
+                activateDrag(press.view, event, press.isUser, press.bitmap);
+                return true;
+            }
+        }
+
+        return startedOnTarget;
+    }
+
+    /**
+     * Settles what a new press drags and queues its start. Returns what onTouch answers to the
+     * down event.
+     */
+    private boolean beginPress(View view, MotionEvent event) {
+        // isUser tells whether the touch hit the user picture. It decides which bitmap is
+        // dragged and which slop applies, for the whole press.
+        boolean isUser = hasDragContent(view, event);
+        Bitmap bitmap = getDragBitmap(view, event);
+        if (bitmap == null) {
             pendingHistory = -1;
-        } else {
-            // isUser tells whether the touch hit the user picture. It decides which bitmap is
-            // dragged and which slop applies.
-            boolean isUser = hasDragContent(view, event);
-            Bitmap bitmap = getDragBitmap(view, event);
-            if (bitmap != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    released = false;
-                    multiTouch = false;
-                    dragActive = false;
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    pendingHistory = event.getHistorySize();
-                    final int historySize = event.getHistorySize();
-                    // The start is posted to the main handler with a 200 ms delay.
-                    ViewUtils.getMainHandler().postDelayed(new DelayedDragStart(this,historySize,MotionEvent.obtain(event),view,isUser,bitmap), 200);
-                    // Returning true on down keeps the rest of the gesture for the overlay and
-                    // list headers.
-                    return startedOnTarget ||view instanceof InflikrListHeaderView;
-                } else {
-                    // Example: a move 250 ms after down, 5 px from the down point, carrying 2
-                    // history samples and one pointer, starts the drag at once. If it carried 3 or
-                    // more samples, it would leave the start to DelayedDragStart.
-                    if (!dragActive && isWithinTapSlop(event, view, isUser) && event.getAction() == MotionEvent.ACTION_MOVE && event.getHistorySize() < 3 && event.getEventTime() - event.getDownTime() > 200 && !multiTouch ) {
-                        AppLogger.logDebug("InflikrDragAndDropListener", "Sharing activated on move");
-                        if(startedOnTarget){
-                            InflikrApp.onHelperDragStarted();
-                        }
-                        activateDrag(view, event, isUser, bitmap);
-                        return true;
-                    }else  if (event.getAction() != MotionEvent.ACTION_MOVE || !isWithinTapSlop(event, view, isUser)){
-                        // Any event other than a move within slop, such as cancel, drops the pending start.
-                        pendingHistory = -1;
-                    }
-                    return startedOnTarget;
-                }
-            }else{
-                pendingHistory = -1;
-            }
-        }
-
-        return startedOnTarget;
+            return startedOnTarget;
+        }
+        released = false;
+        multiTouch = false;
+        dragActive = false;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        pendingHistory = event.getHistorySize();
+        press = new Press(view, isUser, bitmap,
+                new DelayedDragStart(this, pendingHistory, MotionEvent.obtain(event), view, isUser, bitmap));
+        // The start is posted to the main handler with a 200 ms delay.
+        ViewUtils.getMainHandler().postDelayed(press.delayedStart, 200);
+        // Returning true on down keeps the rest of the gesture for the overlay and list headers.
+        return startedOnTarget || view instanceof InflikrListHeaderView;
     }
 
     private boolean hasDragContent(View view, MotionEvent event) {
@@ -150,7 +160,8 @@
 
     /**
      * True when the pointer stayed near its down position, always true when the
-     * gesture started on the overlay.
+     * gesture started on the overlay. For a press, view and isUser are the ones settled on its
+     * down event.
      */
     final boolean isWithinTapSlop(MotionEvent event, View view,boolean isUser) {
         // The lightbox center image uses a 3 px raw box and everything else uses 10 px. From a
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Forgets the current press, if any, and takes its queued start back from the main handler.
+     */
+    private void endPress() {
+        if (press != null) {
+            ViewUtils.getMainHandler().removeCallbacks(press.delayedStart);
+            press = null;
+        }
+    }
+
+    /**
      * Starts a drag at once, with no delay, slop or history checks, as long as the touch has a
      * bitmap to drag.
      */
@@ -177,6 +198,8 @@
         AppLogger.logDebug("InflikrDragAndDropListener", "DnD activate because Got pointer  "
                 + event.getAction() + " " + event.getPointerCount());
 
+        // The press has become a drag, so its queued start must not activate a second one.
+        endPress();
         dragActive = true;
         InputMethodManager inputMethodManager = (InputMethodManager) InflikrApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before the drop view appears.
@@ -193,4 +216,21 @@
         alphaAnim.setAnimationListener(new DragAnimationListener(this,view,bitmap,event,isUser));
         dropView.startAnimation(alphaAnim);
     }
+
+    /**
+     * What one press drags, as settled on its down event, and the start it has queued.
+     */
+    private static final class Press {
+        final View view;
+        final boolean isUser;
+        final Bitmap bitmap;
+        final Runnable delayedStart;
+
+        Press(View view, boolean isUser, Bitmap bitmap, Runnable delayedStart) {
+            this.view = view;
+            this.isUser = isUser;
+            this.bitmap = bitmap;
+            this.delayedStart = delayedStart;
+        }
+    }
 }
